The connection service's message dispatcher checks once that the service is still alive, then looks it up again through the weak reference for every call. If the service is collected partway through a message, the handler crashes with a null pointer, possibly after doing half the work. The branches are also hard to follow: message codes, bundle keys and reply statuses are bare literals. Rework the dispatcher so that each message is handled from start to finish against one service instance, and its message vocabulary is named in one place. Codes, keys, replies and trust checks must stay exactly as they are.

The handler keeps the service in a raw WeakReference. At the top of handleMessage it tests serviceRef.get() == null and returns if so, but it discards the object it just obtained. Every later use calls serviceRef.get() afresh and casts the result to ConnectionService before calling a method on it. The early check therefore says something about one instant only, while the branches behave as if it covered the whole call.

A weak reference can be cleared at any moment when nothing else holds the object strongly. While the platform keeps the service alive this does not matter, but a message can probably still be waiting in the queue after the service has been let go. That is the situation the weak reference exists for. The window between the check and a later lookup is narrow, yet nothing in this code closes it, and the result would be a NullPointerException thrown out of handleMessage rather than a dropped message.

The branches that call the service more than once are the worst placed. Registration calls addAppInfo and then looks the service up again for sendRegisterStatus, so the app could be recorded without the client ever hearing back. The branch for code 8 calls shutdown and then performs another lookup for stopSelf. The code 9 branch reads running through one lookup and sends its reply through another. All of these read as a single operation on a single object, and I want them to be that.

The remedy is to call get() once, keep the result in a local variable, test that local, and use it in every branch. While the handler still has calls to make on the local, the object is strongly reachable and cannot be collected. The header's promise also survives: a message waiting in the queue holds only the weak reference, because the strong one exists just for the duration of a handleMessage call.

I considered repeating the null test before each use and rejected it. It would add a check to every branch and would still permit the half-finished outcome, only silently: an app recorded with no reply, or a shutdown with no stopSelf. Turning the field into a plain strong reference would remove the window as well, but then pending messages would keep the service alive, which the class sets out to avoid.

Giving the field the type WeakReference<ConnectionService> makes the casts unnecessary. Every branch currently carries at least one, and they bury the method being called under parentheses. The field is package-visible, so I keep its name and visibility. Code elsewhere in the package that reads it and casts would still compile, though any other use of it should be checked. The service builds this handler by passing itself to the constructor and wraps it in a Messenger, and the constructor signature stays as it is.

Since I am touching every branch, this is also the time to deal with the bare numbers. Codes 0, 1, 4, 6, 8 and 9 can be understood only by reading what each branch does, and the register statuses 13 and 0 are no clearer. The key "app_id" is spelled out in three separate branches, where a typing slip in one would make that message be ignored without any sign. Naming the codes, keys and statuses at the top of the class puts the whole vocabulary in one place. The constants are private, because I have no evidence that anyone else needs them from here.

The values are the part I must not disturb. Clients presumably send these numbers and keys from their own process, so each constant carries exactly the literal it replaces, and a comment says that the values must not change. The message codes are static final int fields with literal initialisers, so they are valid as case labels. I leave the -1 default for a missing message id and the (byte)0 argument to appAcked alone: the first is explained by its own comment, and I do not know enough about the second to name it honestly.

An ordinary message gives the same result before and after. Take a trusted message with what 4, app_id "app-1" and msg_id 42. The present lines log the acknowledgement and call appAcked("app-1", 42, (byte)0), and the new lines make the same call on the local. If msg_id is missing, pushId is -1 in both versions and nothing happens. An untrusted sender of code 6 with a reply target still gets status 0, and a trusted one still gets 13.

The difference shows when the reference is cleared in mid-message. Suppose a complete, trusted registration with what 0 arrives, and the reference empties just after addAppInfo returns. Today the next serviceRef.get() yields null and the sendRegisterStatus call throws. With the local, that second call goes to the same service as the first and sends 13. If the reference is already empty when handling starts, both versions return at once, so late messages are still dropped.

The trust checks remain where they are, with the same conditions around the same work. I also keep the switch rather than moving each branch into a method of its own. The branches are short, and moving them would make it harder to see that order and conditions are unchanged. The class comment needs attention, since it refers to case 6 by number and that label now has a name. It should also state the rule about using one instance per message, so that nobody brings back a second lookup.

A test should not depend on the garbage collector. As serviceRef is reachable within the package, a test can install a WeakReference subclass whose get() returns the service the first time and null afterwards. A registration sent through that should record the app and reply with 13, and code 8 should reach both shutdown and stopSelf, whereas today either one would throw. A second group should send the literal numbers and key strings rather than the constants, so that an accidental change to a value fails a test. A last case should confirm that an empty reference leads to no calls at all.

@@ -2,8 +2,9 @@
  * Dispatches messages to the connection service by msg.what: registering and unregistering app
  * ids, acknowledgements, status queries and shutdown. The service is held through a weak reference
  * so that a pending message does not keep it alive; once it is collected, messages are dropped.
- * Every branch except case 6 first asks ConnectionService.isTrustedSender and quietly ignores the
- * message when the answer is no.
+ * Each message is handled against the one service instance found when its handling starts.
+ * Every branch except MSG_QUERY_REGISTER first asks ConnectionService.isTrustedSender and quietly
+ * ignores the message when the answer is no.
  */
 package com.netease.npnssdk.core;
 
@@ -17,86 +18,106 @@
 
 class ServiceHandler extends Handler {
 
-    WeakReference serviceRef;
+    // Message codes (msg.what) and bundle keys used by clients. The values are part of the
+    // protocol between clients and the service and must not change.
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_UNREGISTER = 1;
+    private static final int MSG_ACK = 4;
+    private static final int MSG_QUERY_REGISTER = 6;
+    private static final int MSG_SHUTDOWN = 8;
+    private static final int MSG_QUERY_RUNNING = 9;
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_MSG_ID = "msg_id";
+
+    // Register statuses sent back to a client.
+    private static final int STATUS_ACCEPTED = 13;
+    private static final int STATUS_REFUSED = 0;
+
+    WeakReference<ConnectionService> serviceRef;
 
     public ServiceHandler(ConnectionService service) {
-        serviceRef = new WeakReference(service);
+        serviceRef = new WeakReference<ConnectionService>(service);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (serviceRef.get() == null) {
+        // Looked up once and held strongly, so the service cannot be collected halfway through.
+        ConnectionService service = serviceRef.get();
+        if (service == null) {
             return;
         }
 
         switch (msg.what)
         {
-            case 0:
+            case MSG_REGISTER:
                 if (ConnectionService.isTrustedSender(msg)) {
-                    String appId = msg.getData().getString("app_id");
-                    String packageName = msg.getData().getString("package_name");
-                    String ticket = msg.getData().getString("ticket");
+                    String appId = msg.getData().getString(KEY_APP_ID);
+                    String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
+                    String ticket = msg.getData().getString(KEY_TICKET);
 
                     // All three fields and a reply target are required; a message missing any of
                     // them is dropped with no reply. Otherwise the app is recorded and status 13
                     // is sent back.
                     if (appId != null && packageName != null && ticket != null && msg.replyTo != null) {
-                        ((ConnectionService) serviceRef.get()).addAppInfo(appId, ticket, packageName, msg.replyTo);
+                        service.addAppInfo(appId, ticket, packageName, msg.replyTo);
 
-                        ((ConnectionService) serviceRef.get()).sendRegisterStatus(msg.replyTo, 13);
+                        service.sendRegisterStatus(msg.replyTo, STATUS_ACCEPTED);
                         Logger.verbose(ConnectionService.tag,
                                 "Register client, appId=" + DeviceInfo.mask(appId));
                     }
                 }
                 break;
-            case 1:
+            case MSG_UNREGISTER:
                 if (ConnectionService.isTrustedSender(msg)) {
-                    String appId = msg.getData().getString("app_id");
+                    String appId = msg.getData().getString(KEY_APP_ID);
 
                     if (appId != null) {
-                        ((ConnectionService) serviceRef.get()).removeAppInfo(appId);
+                        service.removeAppInfo(appId);
                         Logger.verbose(ConnectionService.tag,
                                 "Unregister client, appId=" + DeviceInfo.mask(appId));
                     }
                 }
                 break;
-            case 4:
+            case MSG_ACK:
                 if (ConnectionService.isTrustedSender(msg)) {
-                    String appId = msg.getData().getString("app_id");
+                    String appId = msg.getData().getString(KEY_APP_ID);
                     // -1 marks a missing msg_id, so an ack that carries -1 itself is also ignored.
-                    int pushId = msg.getData().getInt("msg_id", -1);
+                    int pushId = msg.getData().getInt(KEY_MSG_ID, -1);
 
                     if (appId != null && pushId != -1) {
                         Logger.verbose(ConnectionService.tag,
                                 "ACK received from client, appId=" + DeviceInfo.mask(appId) + " msgId=" + pushId);
-                        ((ConnectionService) serviceRef.get()).appAcked(appId, pushId, (byte)0);
+                        service.appAcked(appId, pushId, (byte)0);
                     }
                 }
                 break;
-            case 6:
+            case MSG_QUERY_REGISTER:
                 // The only branch that replies to untrusted senders: it sends 13 to a trusted
                 // sender and 0 otherwise. Without replyTo, nothing is sent.
                 if (msg.replyTo != null) {
                     if (ConnectionService.isTrustedSender(msg)) {
-                        ((ConnectionService) serviceRef.get()).sendRegisterStatus(msg.replyTo, 13);
+                        service.sendRegisterStatus(msg.replyTo, STATUS_ACCEPTED);
                     } else {
-                        ((ConnectionService) serviceRef.get()).sendRegisterStatus(msg.replyTo, 0);
+                        service.sendRegisterStatus(msg.replyTo, STATUS_REFUSED);
                     }
                 }
                 break;
-            case 8:
+            case MSG_SHUTDOWN:
                 if (ConnectionService.isTrustedSender(msg)) {
-                    ((ConnectionService) serviceRef.get()).shutdown();
-                    ((ConnectionService) serviceRef.get()).stopSelf();
+                    service.shutdown();
+                    service.stopSelf();
                 }
                 break;
-            case 9:
+            case MSG_QUERY_RUNNING:
                 // A status reply goes out only while the service's running flag is set; otherwise
                 // the query gets no answer.
                 if (ConnectionService.isTrustedSender(msg)
                         && msg.replyTo != null
-                        && ((ConnectionService) serviceRef.get()).running) {
-                    ((ConnectionService) serviceRef.get()).sendServiceRunningStatus(msg.replyTo);
+                        && service.running) {
+                    service.sendServiceRunningStatus(msg.replyTo);
                 }
                 break;
             default:
